Tapping the close button in the title bar always finishes the activity, and a screen has no way to step in. Back can already be given its own handling by the caller. Give close the same option, so that a page can ask for confirmation or save its state before it goes away. Screens that set nothing must keep finishing as they do now, and it must be possible to return to that default.

The two buttons on the left of the bar are treated unevenly. The class comment says that back runs the caller's listener when one is set, and there is an `onBackClickListener` field to hold it. Close has no counterpart: `onFinish` only checks that the context is an `Activity` and then calls `finish()`. A page that wants to confirm, save or merely hide something when close is tapped has nowhere to put that code. The need is plausible in this program, since `ContactActivity` shows the close button when it has more than one unit and `WebViewFragment` already replaces the back handling.

I want close to follow the convention that back already sets: a nullable listener field, a public setter, and a check at click time. The setter could instead put the caller's listener straight onto `ivClose`, which would need no field. Restoring the default would then mean rebuilding the finishing listener inside the setter, and the choice between custom and default handling would sit in two places. With a field, null simply means default, and `onFinish` remains the one place that decides. The setter can sit right above it, so the override and its fallback read together.

For a bar built with an activity as its context, a tap on close today reaches `((Activity) context).finish()` whatever the page would prefer. If the page registers a listener that opens a confirmation dialog, the same tap will call that listener once, passing `ivClose` as the view, and `finish()` will not be called. The page then finishes itself if the user agrees. If the page registers nothing, the field is null, the `Activity` check is true, and `finish()` runs exactly as it does now. Passing null after a listener was set leads to that same path on the next tap.

One limit remains. The class comment says the constructor wires back and close only when the context is an `Activity`, so a bar inflated with a mere wrapper around an activity probably never reaches `onFinish`, and a close listener would stay silent there. I leave that alone, because making taps live in such contexts is a separate change of behaviour, but the setter's documentation should state it so that nobody is surprised. A custom listener also replaces the finishing completely instead of running before it; otherwise a confirmation could not hold the page open. That belongs in the documentation too. The class comment currently says flatly that close finishes the activity, which stops being true once a listener can take over, so it has to be reworded.

A test should build the bar with an activity and click the close icon in three states: with no listener the activity is finishing; with a listener it is called once with the close icon and the activity is not finishing; after the listener is reset to null the activity finishes again. It is also worth checking that a close listener leaves back untouched, since the two fields have similar names and are easy to mix up.

@@ -3,7 +3,8 @@
  * and icon. The constructor reads XML attributes, inflates the bar, and wires back and close only
  * when the context is an Activity. Back runs the caller's listener when one is set. Otherwise it
  * hides the soft keyboard of a top BaseFragment and steps back through the fragment stack or the
- * activity. Close finishes the activity.
+ * activity. Close also runs the caller's listener when one is set, and otherwise finishes the
+ * activity.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -36,6 +37,7 @@
     private ImageView ivRightIcon;
     private TextView tvRightText;
     private OnClickListener onBackClickListener = null;
+    private OnClickListener onCloseClickListener = null;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -122,11 +124,23 @@
         }
     }
 
+    /**
+     * Replaces the default close handling, for example to ask for confirmation first. The activity
+     * is then no longer finished by the bar, so the listener has to do that itself when wanted.
+     * Passing null restores the default, since onFinish checks for null on each click. As with
+     * back, the listener only runs when the bar was created with an Activity as its context.
+     */
+    public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
     //关闭页面
     private void onFinish(Context context) {
-        // Close finishes the whole activity even when fragments are stacked, unlike back, which
-        // pops one step.
-        if (context instanceof Activity) {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onClick(ivClose);
+        } else if (context instanceof Activity) {
+            // By default close finishes the whole activity even when fragments are stacked, unlike
+            // back, which pops one step.
             ((Activity) context).finish();
         }
     }
